Saving a body record keeps only the latest one: each tap writes the record under "body_record" and overwrites whatever was saved before, so earlier measurements are lost for good. Users who save regularly want to look back at how their records changed over time. Every successful save should also keep a copy of the saved record, with the time it was saved, in a bounded list of recent saves. "body_record" must keep meaning exactly what it means today. A broken or missing history must never stop the save or the "保存成功！" message.

Today the click listener passes its debounce gate and asks the activity for its current record. It serialises that record with the Gson held by `ChargeWallpaperPrefs` and stores the text under "body_record" through `editor.putString("body_record", json).apply()`. A missing record becomes the JSON text `null`. There is one key and one value, so the header comment is accurate when it says the new value replaces any earlier one. That is the gap: nothing records what was saved before, so a user who saves every day ends up with a single snapshot.

I want to leave "body_record" alone. Other code probably reads that key back into a `BodyRecord`, and changing its content from an object to an array would break that reader and any data already stored. The history therefore goes under a second key, "body_record_history", and holds a JSON array. Each element is a small object with `savedAt`, the `now` value the gate already computed, and `record`, the record's JSON tree. I build the tree with `gson.toJsonTree(record, BodyRecord.class)`, so history entries are serialised with the same declared type the main value uses. Wrapping each record in an object with a timestamp means I don't need to know anything about the fields of `BodyRecord`. It also keeps the history readable even if the record class changes later.

The code suggests another approach: store the previous "body_record" value into the history before overwriting it. I prefer appending the record being saved now. Every history entry then has an honest timestamp, the save time, and the newest entry matches "body_record" after every save of a non-null record. Moving the previous value would leave it with no known save time, and the first save would leave nothing in the history at all.

The list has to be bounded, because SharedPreferences is one XML file loaded into memory as a whole. I cap it at 30 entries with a constant and trim from the front with `JsonArray.remove(0)` until the size is within the cap. Examples: with nothing stored yet, the first save writes "body_record" as the record's JSON and "body_record_history" as a one-element array. With 30 entries already stored, the next save appends the 31st, drops the oldest, and writes back exactly 30. Under the present lines both cases only replace "body_record" and keep nothing else.

A missing record stays as it is. "body_record" still receives `null`, as the existing branch produces, but nothing is appended to the history, because a null entry records no measurement. The history is only read and rewritten when `record != null`.

Reading the stored history goes into a small private static helper so `onClick` stays readable. It takes the preferences object, which is probably a `SharedPreferences` given that `edit()` is called on it, and the Gson. If the key is absent it returns a fresh `JsonArray`. Otherwise it parses the text with `gson.fromJson(stored, JsonElement.class)` and returns the array only if the result is a JSON array. If the text is unreadable, `JsonSyntaxException` is caught and the helper starts over with an empty array. Losing a corrupted history is better than blocking the save the user asked for, and the exception would otherwise escape `onClick` uncaught. I use `fromJson` rather than a parser entry point because it goes through the Gson instance the file already relies on, which avoids questions about which static parser methods the bundled Gson version offers.

Both keys go into the same editor, and I call `apply()` once after both `putString` calls. The in-memory preferences therefore see the new "body_record" and the new history together, and the disk write still happens in the background, so the existing apply comment stays true. I split the chained `putString(...).apply()` into separate statements so the history can be added between them. The key, the value and the toast text "保存成功！" with its arguments stay exactly as they are. The header comment needs rewriting, because "replacing any earlier value" would now describe only half of what happens. The new imports are `JsonArray`, `JsonElement`, `JsonObject` and `JsonSyntaxException`, all from the Gson library the file already uses.

The constructor signature and the public `target` and `activity` fields stay unchanged, so the activity's `new BodyRecordSaveClick(binding.descriptionView, 300, this)` compiles and behaves as before. The debounce gate and `b_2.m(this.target, now)` are untouched. Only a click that passes the gate writes anything.

A test should pin down several things. Repeated saves grow the array one entry at a time, and each entry's `record` matches what "body_record" held right after that save. The array never exceeds 30 entries and drops the oldest first. A null record leaves the history unchanged while still writing `null`. Garbage text or a non-array JSON value under the history key is replaced by a one-entry array rather than causing an exception.

@@ -1,7 +1,8 @@
 /*
  * Serialises the activity's current record to JSON with ChargeWallpaperPrefs' Gson. It stores the
- * result under "body_record" in that object's preferences, replacing any earlier value, and then
- * shows "保存成功！".
+ * result under "body_record" in that object's preferences, replacing any earlier value. A non-null
+ * record is also appended, with its save time, to a bounded list under "body_record_history".
+ * It then shows "保存成功！".
  */
 package app.home.charge;
 
@@ -11,8 +12,12 @@
 
 import com.fanle.tool.home.BodyRecordActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.StringWriter;
@@ -24,6 +29,10 @@
 
     public final View target;
     public final BodyRecordActivity activity;
+
+    private static final String HISTORY_KEY = "body_record_history";
+    // Oldest entries are dropped once the history grows past this many saves
+    private static final int HISTORY_LIMIT = 30;
 
     @Override
     public final void onClick(View it) {
@@ -61,10 +70,40 @@
             }
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so the toast does not wait for the disk write.
-            editor.putString("body_record", json).apply();
+            editor.putString("body_record", json);
+            // Only real records enter the history; a missing record leaves it as it is.
+            if (record != null) {
+                JsonArray history = readHistory(prefs.preferences, gson);
+                JsonObject entry = new JsonObject();
+                entry.addProperty("savedAt", now);
+                entry.add("record", gson.toJsonTree(record, BodyRecord.class));
+                history.add(entry);
+                while (history.size() > HISTORY_LIMIT) {
+                    history.remove(0);
+                }
+                editor.putString(HISTORY_KEY, gson.toJson(history));
+            }
+            editor.apply();
             ToastUtil.show("保存成功！", 0, 2);
         }
 
+    }
+
+    // Returns the stored history, or an empty one when nothing readable is stored yet.
+    private static JsonArray readHistory(SharedPreferences preferences, Gson gson) {
+        String stored = preferences.getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return new JsonArray();
+        }
+        try {
+            JsonElement parsed = gson.fromJson(stored, JsonElement.class);
+            if (parsed != null && parsed.isJsonArray()) {
+                return parsed.getAsJsonArray();
+            }
+        } catch (JsonSyntaxException e) {
+            // An unreadable history is discarded rather than blocking the save.
+        }
+        return new JsonArray();
     }
 
     public BodyRecordSaveClick(View target, long interval, BodyRecordActivity activity1) {
